Rebuilding the video list from the media store can produce wrong dates or abort the whole load. Each entry's date comes only from the file's on-disk modification time. When the `_data` path is missing, or the file cannot be read, the video shows an epoch date or the row throws. Splitting the formatted date into day and time also throws when the text is too short to hold a time. Either failure stops the load after the cache file is already deleted, so the library never gets its list. Dates should fall back to the media store's own modification time, and short dates should not crash the scan.

During a rescan, each cursor row's date is built by reading `_data` a second time and wrapping it in a `File`. That file's `lastModified()` goes through `DateUtils.formatDateTime`. `File.lastModified()` returns 0 whenever the file does not exist or cannot be read, and on newer storage models that can easily happen for a path the media store still lists. In that case every such video gets the formatted epoch instant as its date. If the `_data` column is null, `new File((String) null)` throws a NullPointerException before anything is formatted.

The second weak spot is the split into day and time. `date.substring(0, 10)` and `date.substring(11)` assume the formatted text has at least eleven characters. The comment above those lines admits that a shorter result would throw. A ten-character string such as a bare day passes the first call and fails the second with a StringIndexOutOfBoundsException.

Both failures hurt more than they look because of where they happen. By the time the loop runs, the list has been cleared and the "Video" cache file has already been deleted. An exception inside the loop skips `saveCacheToJson`, `store.onLoaded(tag, ...)`, the UI-thread `LibraryReadyTask` and `cursor.close()`. One bad row therefore leaves the library empty, notifies nobody and leaks the cursor.

For the date, the media store already carries a `date_modified` column, stored in seconds since the epoch. That is the natural fallback. I keep the on-disk time as the first choice, so every row that works today keeps exactly the value it gets now. Only when that value is 0 do I consult the column. I look it up with `getColumnIndex` rather than `getColumnIndexOrThrow`, because a missing column should not become a new way to abort the scan. I also skip it when it is null or not positive. If neither source has a value, the result stays 0 and the video shows the epoch date it shows today, only without the crash for a null path. I put this in a small private static method that takes the cursor and the already-read path. That also removes the duplicate read of `_data` inside the loop.

I consider an alternative: skip rows whose file is missing. I reject it. The comment says every row is kept so that the rebuilt size equals the cursor count. That equality is what lets the next run reuse the cache instead of rescanning. Dropping rows would make the sizes differ forever and force a rescan on every load. Falling back to the store's timestamp keeps the row and the invariant.

For the split, I clamp both bounds to the string length: the day takes the first `Math.min(10, length)` characters and the time starts at `Math.min(11, length)`. For any date of eleven or more characters this is identical to the current substrings, so well-formed values keep their exact day and time. For shorter text the whole string becomes the day and the time is empty, instead of an exception. I prefer this to searching for a space. A space search would change the result for any format whose separator is not at index 10, and the rest of the program probably relies on the present fixed positions.

Take a row with `_data` set to a path that no longer exists and `date_modified` set to 1700000000. Today `lastModified()` is 0, so `new Date(0)` is formatted and the list shows a 1970 day. With the fallback, the time becomes 1700000000000 milliseconds and the list shows the November 2023 modification date that the media store recorded. Now take a formatter result of "2024-03-05", ten characters. Today the day substring succeeds and `substring(11)` throws, ending the run before the cache is rewritten. With the clamped bounds, the day is "2024-03-05" and the time is empty, and the loop goes on to the next row.

The comments need to follow. The comment about the date source gains a sentence about the fallback. The comment that says a short date "would throw here" becomes false and has to describe the new behaviour. The header summary also gets a sentence on where each entry's date comes from, since that is now more than a plain file lookup. The `File` and `Date` imports stay in use. Nothing public changes: the constructor, fields and the signature of `run()` are untouched. The stored JSON format stays the same because `VideoBean` still gets the same seven strings and the id.

A test should use a cursor whose `_data` points to a nonexistent file and whose `date_modified` holds a known number of seconds. It should check that the bean's day matches that instant. It should also check that a null `_data` no longer throws. For the split, it should pin that a formatted date of at least eleven characters gives exactly the same day and time as before. It should also check that a ten-character or shorter date yields the whole text as day and an empty time, and that `store.onLoaded` is still reached afterwards.

One remaining edge is a `date_modified` value large enough to overflow when multiplied by 1000. Such values are far outside any real timestamp, and the same product is what the store itself implies, so I do not guard against it specially.

@@ -3,7 +3,8 @@
  * empty, or its size differs from the row count of the external video media store, it rebuilds the
  * list from every row and rewrites the "Video" cache. The store is then notified under the tag. If
  * the presenter has a view, a LibraryReadyTask with code 9 is posted to its UI thread. It uses the
- * same query as the download loader, but it does not filter the files.
+ * same query as the download loader, but it does not filter the files. Each entry's date is the
+ * file's last-modified time, or the media store's modification time when the file cannot be read.
  */
 package app.media2;
 
@@ -62,16 +63,16 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 // The date comes from the file's last-modified time on disk, read through the
-                // _data path.
-                String date = DateUtils.formatDateTime(new Date(new File(cursor.getString(cursor.getColumnIndexOrThrow("_data")))
-                        .lastModified()));
+                // _data path. When the path is missing or the file cannot be read, the media
+                // store's own modification time is used instead of the epoch.
+                String date = DateUtils.formatDateTime(new Date(modifiedTime(cursor, path)));
                 String resolution = cursor.getString(cursor.getColumnIndexOrThrow("resolution"));
                 String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 // The first ten characters become day and the text after index 10 becomes time. A
-                // formatted date shorter than eleven characters would throw here.
-                String day = date.substring(0, 10);
-                String time = date.substring(11);
+                // formatted date too short to hold a time is kept whole as day with an empty time.
+                String day = date.substring(0, Math.min(10, date.length()));
+                String time = date.substring(Math.min(11, date.length()));
                 VideoBean bean = new VideoBean(path, title, path, day, time, resolution, duration, id);
                 // Every row is kept, so the rebuilt size equals the cursor count and the cache is
                 // reused on the next run.
@@ -86,4 +87,24 @@
         }
         cursor.close();
     }
+
+    // Milliseconds since the epoch at which the video was last modified. The file on disk is asked
+    // first; a missing path, a missing file or an unreadable one gives 0, and then the media
+    // store's date_modified column, stored in seconds, is used when it holds a value.
+    private static long modifiedTime(final Cursor cursor, final String path) {
+        long modified = 0L;
+        if (path != null) {
+            modified = new File(path).lastModified();
+        }
+        if (modified == 0L) {
+            int column = cursor.getColumnIndex("date_modified");
+            if (column != -1 && !cursor.isNull(column)) {
+                long seconds = cursor.getLong(column);
+                if (seconds > 0L) {
+                    modified = seconds * 1000L;
+                }
+            }
+        }
+        return modified;
+    }
 }
